Changing the rest days of a study schedule means replacing the day list and then separately correcting the day count, and nothing keeps the two in agreement. I want to set all the rest days, or switch a single day on or off, in one step that leaves the count matching the list, with a repeated date counted once. Existing getters and setters must behave as they do now.

The comment above dayList says it outright: the list has no link to dayCount, and its size is never checked against that count. Each setter stores its own value, so whoever changes the rest days has to remember the second assignment. The settings screen does this by hand today, assigning dayList and then dayCount from the size of the same result, and it shows dayCount as the number of rest days. If another place forgets the second step, the screen shows a stale number.

The tempting fix is to have setDayList update dayCount as well. I don't want that. This bean is probably filled from a server response, and if the mapping goes through setters, the final count would depend on the order in which the fields arrive. It would also change the result for anyone who sets the two values independently. So I leave the setters alone and add two explicit operations to RestBean: updateRestDays for the whole selection, and toggleRestDay for one date. Neither adds a field, so the stored shape of the bean stays the same.

Take a bean whose dayList holds "2020-05-01" and "2020-05-02" with dayCount 2. Calling setDayList with three dates leaves dayCount at 2 until someone sets it, whereas updateRestDays with the same three dates gives dayCount 3. If the argument is "2020-05-01", "2020-05-01", "2020-05-03", the stored list keeps the first and last dates in that order and the count is 2. Toggling "2020-05-02" on the original bean returns false and leaves one date with count 1; toggling it again returns true, puts the date at the end and brings the count back to 2.

A few edges matter. The screen reads dayList with a null-safe call, so a missing list is plausible, and toggleRestDay treats it as empty. A received list might already repeat a date, so switching a day off has to drop every occurrence; otherwise the method would return false while the date was still there. Both operations build a fresh list, so the caller's list is neither held nor modified, and a read-only dayList causes no trouble. I compare dates as plain strings, so two spellings of one date count as two days. I also leave unCheckList out of it: it probably limits what the calendar lets a user tick, but its exact meaning still has to be checked before any rule rests on it.

The comment on the two lists becomes false once these methods exist, so it has to say which calls keep list and count together and which do not. Tests should pin down the repeated date, toggling on a null list, toggling off a date that occurs twice, the return value in both directions, and that setDayList on its own still leaves dayCount untouched.

@@ -6,6 +6,8 @@
  */
 package com.allenex.kaoqian.module.easylearn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsStudyTimeBean {
@@ -59,8 +61,9 @@
         private String nowDate;
         private String examDate;
         /**
-         * dayList and unCheckList are lists of Strings with no link to dayCount or remainCount
-         * here; their sizes are never checked against those counts.
+         * dayList and unCheckList are lists of Strings. updateRestDays and toggleRestDay keep
+         * dayCount equal to the size of dayList; the plain setters do not, and nothing here links
+         * either list to remainCount.
          */
         private List<String> dayList;
         private List<String> unCheckList;
@@ -112,6 +115,41 @@
         public void setUnCheckList(List<String> unCheckList) {
             this.unCheckList = unCheckList;
         }
+
+        /**
+         * Makes the given days the rest days, each kept once in the order given, and sets dayCount
+         * to match. The list passed in is copied, not held.
+         */
+        public void updateRestDays(List<String> days) {
+            List<String> restDays = new ArrayList<>();
+            for (String day : days) {
+                if (!restDays.contains(day)) {
+                    restDays.add(day);
+                }
+            }
+            dayList = restDays;
+            dayCount = restDays.size();
+        }
+
+        /**
+         * Makes the day a rest day, or no longer one if it already is, and keeps dayCount in step.
+         *
+         * @return true if the day is a rest day afterwards
+         */
+        public boolean toggleRestDay(String day) {
+            List<String> days = new ArrayList<>();
+            if (dayList != null) {
+                days.addAll(dayList);
+            }
+            boolean isRestDay = !days.contains(day);
+            if (isRestDay) {
+                days.add(day);
+            } else {
+                days.removeAll(Collections.singleton(day));
+            }
+            updateRestDays(days);
+            return isRestDay;
+        }
     }
 
 
